The Bluetooth-off notification can disagree with the adapter. It is cleared as soon as Bluetooth starts turning on, so if the start fails and the adapter drops back to off, the user gets no warning although Bluetooth is still needed. It can also stay up after Bluetooth is back, because clearing it requires a stored token and a config that needs Bluetooth. The notification should show when the adapter ends up off by any route, without alerting twice on an ordinary switch-off, and should always clear when Bluetooth is turning on or on. Who gets warned stays the same.

The receiver handles the adapter's state broadcast with one switch that sits inside a condition on the SDK config and the stored token. Within it only the two transitional states do anything: STATE_TURNING_OFF posts NOTIFICATION_BLUETOOTH_STATE and STATE_TURNING_ON cancels it. STATE_ON and STATE_OFF are empty cases. That treats a transition as if it were its outcome, and the two can differ.

The first gap is a start that fails. Suppose Bluetooth is off, the notification is up, and the user switches Bluetooth on. A broadcast with EXTRA_STATE set to STATE_TURNING_ON arrives and the notification goes away. If the adapter cannot come up, the next broadcast carries STATE_OFF with EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON. Today that lands in the empty STATE_OFF case, so the user is left with Bluetooth off and no warning, which is exactly the situation the notification exists for. With the new handling the previous state is not STATE_TURNING_OFF, so the case falls through to the posting code and the warning returns.

The second gap is that cancelling shares the gate with posting. The condition calls checkBluetoothRequired and tests that getTokenPref is not empty, which is right for deciding whether to bother the user. It is wrong for removing something already on screen. Take a notification posted while a token was stored, with the token empty by the time STATE_TURNING_ON arrives: the present code skips the whole switch and the notification stays, telling the user about a problem that no longer exists. Signing out is probably how that happens in practice, though I would have to check where the token is cleared.

So I separate the two decisions. The state and the previous state are read as soon as the action matches, and if the state is STATE_TURNING_ON or STATE_ON the receiver cancels and returns before the config or token is consulted. Including STATE_ON makes the settled state authoritative too, so a missed transitional broadcast does no lasting harm. On an ordinary start this means two cancel calls rather than one. Cancelling a notification that is not there is harmless on the platform, and I expect cancelNotification to be a thin layer over that, but its body deserves a quick look.

For the off side, the simplest idea is to post on STATE_OFF every time, or to move posting there from STATE_TURNING_OFF. Posting on both would announce an ordinary switch-off twice, and would bring back a notification the user had swiped away in between. Moving it would delay the warning for everybody just to cover an uncommon path. The broadcast already says where the adapter came from, so I use EXTRA_PREVIOUS_STATE: when STATE_OFF follows STATE_TURNING_OFF the case breaks, because the warning has had its chance, and any other origin goes on to post.

I also consider remembering in a field whether the notification is up. The application class creates the receiver with its no-argument constructor, so a field could live as long as that object, but it would be lost with the process and would know nothing about the user dismissing the notification. Reading the previous state from the intent keeps the receiver stateless and leaves that constructor alone.

Missing extras need a defined result. A broadcast without EXTRA_STATE still reads as BluetoothAdapter.ERROR; it matches neither of the clearing states, and if the gate is open it reaches the default case, so nothing happens, as now. A STATE_OFF broadcast without EXTRA_PREVIOUS_STATE also reads ERROR for the previous state, and that leads to posting. I prefer that direction: the adapter is known to be off, and a possible repeat costs less than silence.

Sharing the posting code through a fall-through keeps one sendNotification call with its existing pending intent and settings action, so both routes to off show the same thing. The order of the cases matters for this: STATE_OFF has to sit directly before STATE_TURNING_OFF, with the fall-through marked so nobody takes it for a forgotten break. The description at the top of the file and the comment above the gate both need rewording, since the gate now governs only showing.

Tests should drive onReceive with crafted intents. With the requirement on and a token stored, STATE_OFF after STATE_TURNING_ON must post, while STATE_TURNING_OFF followed by STATE_OFF must post exactly once. With the token empty, both STATE_TURNING_ON and STATE_ON must still cancel, and neither off state may post. Repeating the off cases with the requirement switched off pins the other half of the gate, and an intent with no state extra should neither post nor cancel.

@@ -1,8 +1,9 @@
 /*
  * Watches Bluetooth adapter state broadcasts. When the SDK config requires Bluetooth and a token
- * is stored, it posts a notification as Bluetooth is turning off and cancels it as Bluetooth turns
- * back on. Both the notification tap and its settings button open the system Bluetooth settings
- * screen.
+ * is stored, it posts a notification as Bluetooth is turning off, or when it ends up off by another
+ * route, such as a failed start. It cancels the notification whenever Bluetooth is turning on or on,
+ * whatever the config and the token say. Both the notification tap and its settings button open the
+ * system Bluetooth settings screen.
  */
 package com.melnebex.receiver;
 
@@ -37,6 +38,21 @@
                 PendingIntentUtils.getImmutableFlag());
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // A broadcast without EXTRA_STATE reads as BluetoothAdapter.ERROR, which neither clears
+            // nor shows the notification.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+
+            // Clearing depends on neither the SDK config nor the token. The token may have gone
+            // since the notification was posted, and a stale warning must not stay up.
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                NotificationUtils.cancelNotification(context,
+                        NotificationType.NOTIFICATION_BLUETOOTH_STATE);
+                return;
+            }
+
             PendingIntent action30pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                     PendingIntentUtils.getImmutableFlag());
 
@@ -44,34 +60,26 @@
                     new NotificationAction(R.drawable.ic_settings_filled_white, R.string.settings,
                     action30pendingIntent);
 
-            // Nothing happens unless the SDK config requires Bluetooth and a non-empty token is
+            // Nothing is shown unless the SDK config requires Bluetooth and a non-empty token is
             // saved, so users without a token get no Bluetooth notifications.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && SDKConfig.getInstance().checkBluetoothRequired()
                     && !TextUtils.isEmpty(AppPreferencesUtils.getInstance(context).getTokenPref())) {
-                // A broadcast without EXTRA_STATE reads as BluetoothAdapter.ERROR and lands in the
-                // default case.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                        BluetoothAdapter.ERROR);
                 switch (state) {
 
-                    // The settled ON and OFF states do nothing. Only the transitional TURNING_ON
-                    // and TURNING_OFF states clear or show the notification.
-                    case BluetoothAdapter.STATE_ON:
-                        break;
-
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        NotificationUtils.cancelNotification(context,
-                                NotificationType.NOTIFICATION_BLUETOOTH_STATE);
-                        break;
+                    // OFF normally follows TURNING_OFF, which has already shown the notification.
+                    // Posting again would alert twice and bring back one the user dismissed. OFF
+                    // from any other state, such as a failed TURNING_ON, still has to show it.
+                    case BluetoothAdapter.STATE_OFF:
+                        if (previousState == BluetoothAdapter.STATE_TURNING_OFF) {
+                            break;
+                        }
+                        // fall through
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         NotificationUtils.sendNotification(context,
                                 NotificationType.NOTIFICATION_BLUETOOTH_STATE, pendingIntent,
                                 Collections.singletonList(notificationAction), null, null);
-                        break;
-
-                    case BluetoothAdapter.STATE_OFF:
                         break;
 
                     default:
